The version check records when the request starts, but nothing ever records when the call returns or fails. There is no way to tell how long the getVersion_v1 round trip took, whether it succeeded or ended as an error. When the version check feels slow or runs out of retries, the log gives no timing to go on. Callers should be able to ask the task for the call's duration once it has finished, and get a clear "unknown" answer before then. The delivery log lines should also show the duration.

Today `start` stamps `mCallExecutionStartedTimeMillis` from `Calendar.getInstance().getTimeInMillis()` just before `executeOnExecutor`, and the comment says this gives the base class the time the call was started. Nothing in the task ever records the other end. `doInBackground` calls `mWebService.getVersion_v1()`, wraps the reply in a `GetVersionResult` or any exception in an `ErrorInfo`, and returns `mResult` with no timestamp. So the start time is half of a measurement that is never finished, and the only delivery log lines say "onPostExecute" or "onPostFinished" with no timing.

I want the task to stamp a finish time at the moment the background work ends and to offer a getter that returns the elapsed milliseconds. The natural place for the stamp is directly before `return mResult;` in `doInBackground`. That line runs after the try/catch on both paths, so a successful parse and an `ErrorInfo` are timed alike. Timing failures matters just as much as timing successes, because a timeout is exactly the case someone would want to measure. Stamping inside the try would miss those.

I considered stamping in `onPostExecute` instead. That would fold the wait for the main thread into the figure, and `onPostFinished` can be called later again. Stamping in the background thread measures any wait on the executor plus the SOAP call and parsing, and nothing else. The stamp uses the same `Calendar` call that `start` uses, so both ends come from the same clock source and no new import is needed.

The new field, `mCallExecutionFinishedTimeMillis`, is written on the executor thread and can be read by the getter from any thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but a caller may poll the getter at any time, so I make the field `volatile`. Its default of 0 doubles as "not finished yet".

The getter returns -1 while the duration is unknown. That covers two cases: the finish stamp is still 0, or the start stamp is 0 because the task was run without going through `start`. The second case relies on the inherited `mCallExecutionStartedTimeMillis` being a long that defaults to 0. That is probably so, since `start` assigns it a `getTimeInMillis()` value, but it still has to be checked in the base class. Returning -1 rather than 0 keeps a real zero-millisecond call apart from "no data". The existing public names, the constructor used by `SOPOnlineCommunication` and the listener calls all stay as they are. `handleGetVersionAsyncTaskResult(result, mRetryCount)` still receives exactly the same arguments, so the caller that builds the task with `remainingRetries` behaves as before.

Both delivery log lines gain the duration. Take a task started at 1000 whose background work finishes at 1350. Today `onPostExecute` logs "ConfigChangeAwareGetVersionAsyncTask, onPostExecute". With the change it logs "ConfigChangeAwareGetVersionAsyncTask, onPostExecute, call took 350 ms", and `getCallDurationMillis()` returns 350. Now take `onPostFinished` called before the background work has finished, so the finish stamp is still 0. It logs "... onPostFinished, call took -1 ms", and the getter returns -1. The "skipped -- no mListener" lines stay as they are; only the two lines that go on to deliver a result change.

I am not extending the listener interface to carry the duration. That interface lives elsewhere, and changing its signature would ripple into `SOPOnlineCommunication` and probably other listeners. A getter on the task lets any caller that holds `mAsyncWebServiceTask` read the value when it wants to. I also leave `clone()` alone, because copying the task is a separate concern.

A test should pin down four cases. With a stubbed `WebService` that returns normally, the duration after execution is non-negative and no larger than the wall time around the run. With a stubbed `getVersion_v1` that throws, the duration is still set and the delivered result is an `ErrorInfo`. A fresh task that has not been executed returns -1. A task executed without `start` also returns -1.

@@ -29,6 +29,12 @@
  */
 private int mRetryCount;
 
+/**
+ * Time at which getVersion_v1 returned or failed, taken on the background thread; stays 0 until
+ * the background work has ended.
+ */
+private volatile long mCallExecutionFinishedTimeMillis;
+
 public ConfigChangeAwareGetVersionAsyncTask(
 	ConfigChangeAwareAsyncTaskListener listener,
 	WebService webService, int retryCount) {
@@ -44,6 +50,18 @@
 
 public WebService getWebService() {
 return mWebService;
+}
+
+/**
+ * Returns how long the getVersion_v1 call took, measured from start until the background work
+ * ended, successful or not. Returns -1 while that is unknown, i.e. before the background work has
+ * finished or when the task was not launched through start.
+ */
+public long getCallDurationMillis() {
+if (mCallExecutionStartedTimeMillis == 0 || mCallExecutionFinishedTimeMillis == 0) {
+return -1;
+}
+return mCallExecutionFinishedTimeMillis - mCallExecutionStartedTimeMillis;
 }
 
 public void start(Executor executor) {
@@ -69,6 +87,8 @@
 // exception.
 mResult = new ErrorInfo(e, "ConfigChangeAwareGetVersionAsyncTask");
 }
+// Stamped after the try/catch so that failed calls are timed as well as successful ones.
+mCallExecutionFinishedTimeMillis = Calendar.getInstance().getTimeInMillis();
 return mResult;
 
 }
@@ -85,7 +105,8 @@
 }
 
 SIGNificantLog.d("SignOnPhoneOnline",
-	"ConfigChangeAwareGetVersionAsyncTask, onPostExecute");
+	"ConfigChangeAwareGetVersionAsyncTask, onPostExecute, call took "
+		+ getCallDurationMillis() + " ms");
 
 mListener.handleGetVersionAsyncTaskResult(result, mRetryCount);
 }
@@ -100,7 +121,8 @@
 }
 
 SIGNificantLog.d("SignOnPhoneOnline",
-	"ConfigChangeAwareGetVersionAsyncTask, onPostFinished");
+	"ConfigChangeAwareGetVersionAsyncTask, onPostFinished, call took "
+		+ getCallDurationMillis() + " ms");
 
 // Sends the stored mResult along with the same retry count that onPostExecute passes.
 mListener.handleGetVersionAsyncTaskResult(mResult, mRetryCount);
